The app can only report its signing certificate as a single Base64 SHA digest. Signing tools and developer consoles show colon-separated uppercase hex, usually in both SHA-1 and SHA-256, so checking which key signed an installed build means converting the value by hand, and SHA-256 cannot be had at all.

Make both fingerprints of every signer available in that familiar form, in the order the platform lists the signers. When there are no signers or they cannot be read, give an empty result, and log a warning in the failure case. The existing signature value and initialisation must stay exactly as they are.

Today the only description of the signing certificate is the string that computeSignature returns, and the header comment says what it is: a Base64 SHA digest meant for comparison with a known value. That suits a comparison, but it is awkward for a person. Signing tools print fingerprints as uppercase hex pairs joined by colons, and nothing here produces that form. The SHA-256 fingerprint is a larger gap, because it cannot be derived from a SHA-1 digest at all; it needs the certificate bytes, which computeSignature reads and does not hand out.

The lookup of those bytes sits inside computeSignature. It asks the package manager for the package name, then branches on the API level: from API 28 it takes apkContentsSigners from the signing info, and below that it takes the signatures field. A second consumer needs precisely the same array, and copying the branch would leave two places to keep in step whenever the platform changes how signers are exposed. So I move the lookup into a private readSigners and let both functions call it, with the lint suppression following the GET_SIGNATURES call it belongs to.

The move has to be invisible to computeSignature. Its call to readSigners stays inside the same try, ahead of the MessageDigest lookup as now, so an exception from the package manager still reaches the same handler and the documented "null" text still applies. A missing signingInfo still yields a null array, as it does through the safe call today. I leave the digest algorithm and everything after it alone, since the stored known value probably depends on the exact string.

I considered changing computeSignature to return hex, or giving it a format parameter. The first would break whatever compares against the current value. The second would still squeeze the answer into one String, where the new need is two digests for each signer. A separate computeFingerprints returning a list of small SignerFingerprint objects, each with sha1 and sha256, says what it holds and leaves the old contract untouched.

For an example, suppose a digest begins with the bytes 0x0A, 0xFF, 0x3C. In Base64 those three bytes read Cv88, which nobody can match by eye against a console. The new formatting renders the same bytes as 0A:FF:3C. The width in the format matters for the first byte, which would otherwise collapse to a single A, and the second byte is negative as a Kotlin Byte yet still formats as FF, because the formatter treats a Byte as eight bits for hex. A full SHA-1 fingerprint is 59 characters long and a SHA-256 one is 95.

A second example is an app with two signers on API 28 or later. computeSignature has a single String to return whatever the number of signers, whereas computeFingerprints maps over the array and gives two entries in the array's order. With no signers, or a null array, the result is an empty list. I pass Locale.ROOT to the formatter so that the text is plainly independent of the device language, which costs one import.

For failures I follow the handling this class already has: catch the exception and return a value instead of throwing. An empty list is the natural one here, but it would then look the same as having no signers, so I log a warning with the exception under the existing "MyTag" tag. That also covers calling computeFingerprints before initialize: the lateinit context throws, the handler catches it, and the log shows why the list is empty.

I do not compute the fingerprints in initialize. SecurityInitializer calls SignatureProvider.initialize(context), and that call should keep doing only what it does now: store the context and set signature. Fingerprints are for inspection, so working them out on request is enough, and there is no further lateinit property for anyone to read too early. The header comment gains a sentence, so that the file's description covers both outputs.

A test should pin computeSignature first, with a fixed certificate and a mocked package manager, showing the same string before and after on both sides of the API 28 branch, and still "null" when the package manager throws. For computeFingerprints it should compare both digests of a known certificate with values from an independent tool, use two signers to fix the count and the order, and check the empty list for null signing info and for a throwing lookup. A digest containing a byte below 0x10 is worth including, since lost zero padding is the likeliest formatting mistake.

@@ -1,7 +1,8 @@
 /*
  * Computes a Base64 SHA digest of the app's signing certificate so it can be compared with a known
  * value. initialize stores the context and caches the result in signature; the private singleton
- * is built from both and needs initialize to have run first.
+ * is built from both and needs initialize to have run first. computeFingerprints describes the same
+ * signers in the colon-separated hex form that signing tools print.
  */
 package app.security
 
@@ -14,8 +15,12 @@
 import android.util.Base64
 import android.util.Log
 import java.security.MessageDigest
+import java.util.Locale
 
 class SignatureProvider(private val context: Context, private val signature: String) {
+    /** Digests of one signing certificate, as uppercase hex pairs separated by colons. */
+    class SignerFingerprint(val sha1: String, val sha256: String)
+
     companion object {
         lateinit var context: Context
 
@@ -25,20 +30,10 @@
          * Returns the empty string when no signers are found, and the literal text "null" when any
          * lookup throws.
          */
-        @SuppressLint("PackageManagerGetSignatures")
         fun computeSignature(): String {
             var signatureString: String
             try {
-                val appPackageName: String = context.packageManager.getPackageInfo(context.packageName, 0).packageName
-                val signatures: Array<out Signature>?
-                // From API 28 the signers are read from the signing info
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val packageInfo: PackageInfo = context.packageManager.getPackageInfo(appPackageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                    signatures = packageInfo.signingInfo?.apkContentsSigners
-                } else {
-                    val packageInfo: PackageInfo = context.packageManager.getPackageInfo(appPackageName, PackageManager.GET_SIGNATURES)
-                    signatures = packageInfo.signatures
-                }
+                val signatures: Array<out Signature>? = readSigners()
                 // The algorithm name "SHA" selects SHA-1 in the standard Java providers.
                 val messageDigest: MessageDigest = MessageDigest.getInstance("SHA")
                 signatureString = ""
@@ -54,6 +49,39 @@
                 signatureString = "null"
             }
             return signatureString
+        }
+
+        /**
+         * Returns one entry per signer, in the order the platform lists them, or an empty list when
+         * no signers are found or any lookup throws.
+         */
+        fun computeFingerprints(): List<SignerFingerprint> {
+            return try {
+                readSigners()?.map {
+                    val certificate: ByteArray = it.toByteArray()
+                    SignerFingerprint(formatDigest("SHA-1", certificate), formatDigest("SHA-256", certificate))
+                }.orEmpty()
+            } catch (exception: Exception) {
+                Log.w("MyTag", "Signing fingerprints could not be read", exception)
+                emptyList()
+            }
+        }
+
+        private fun formatDigest(algorithm: String, certificate: ByteArray): String =
+            MessageDigest.getInstance(algorithm).digest(certificate)
+                .joinToString(":") { "%02X".format(Locale.ROOT, it) }
+
+        @SuppressLint("PackageManagerGetSignatures")
+        private fun readSigners(): Array<out Signature>? {
+            val appPackageName: String = context.packageManager.getPackageInfo(context.packageName, 0).packageName
+            // From API 28 the signers are read from the signing info
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val packageInfo: PackageInfo = context.packageManager.getPackageInfo(appPackageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                packageInfo.signingInfo?.apkContentsSigners
+            } else {
+                val packageInfo: PackageInfo = context.packageManager.getPackageInfo(appPackageName, PackageManager.GET_SIGNATURES)
+                packageInfo.signatures
+            }
         }
 
         fun initialize(context: Context) {
